The voice note player is used from two threads at once: the UI thread, and the Timer's thread that polls the position and stops the note when it ends. Nothing coordinates them. A tick already under way can end the note after the UI has switched to another one. The listener set can be walked while another thread changes it. The shared instance can be created twice. The player should behave the same from any thread. Stale ticks must do nothing. Adding or removing listeners must be safe at any time, including from inside a callback.

The player is a singleton with one `NdmClient`, one `MDTAudioSystem` and a plain `Timer`. Every public method that changes playback (`load`, `play`, `pause`, `stop`, `reset`) reads and writes `mMediaId`, `mStatus`, `mFilePath` and `mTimer` without any locking. The class comment already admits that timer-driven updates and stops run on the Timer's own thread. So `stop()` can run on the Timer thread while the UI thread is in the middle of `play()` or `load()`. Both would then drive the client and the dispatch modes in an interleaved order. The teardown and setup sequences in this class depend on that order: stream state 0, destroy, modes 0 then 3, and for a start, mode 0, init, create, vocoder, state 2, mode 1.

The worst case comes from how the timer is cancelled. `cancelTimer` calls `Timer.cancel()`, which prevents future runs but does not stop a task already inside `run()`. Suppose note A is playing and its tick has just read a position of -1. At that moment the user taps note B. `load(B)` stops A, and `play()` builds a new stream and a new timer. The old tick then calls `stop()`, which sees `PLAYING`, because B is playing now. It tears down B's stream and tells listeners `onStop` with B's id. Nothing in the present task body can tell that it belongs to a timer that no longer exists. Its only guard is `mStatus == Status.PLAYING` per listener, and B's playback satisfies that guard.

The second problem is the listener set. It is `Collections.newSetFromMap` over a `WeakHashMap`, and the timer task iterates it every `UPDATE_INTERVAL`. Listeners are added and removed from UI code: a details adapter adds itself and later removes itself, and a bubble view adds its listener when it binds. Probably that happens on the UI thread while a tick is iterating. A concurrent modification of a `WeakHashMap` can throw from the iterator. An exception escaping a `TimerTask` kills the Timer thread. After that, no more `onUpdate` arrives and no end of playback is detected, so the stream is never torn down. The same happens on a single thread if a listener removes itself from inside `onStop` or `onFail` while `notifyListeners` or the failure loop is walking the live set.

`getInstance` has the usual unsynchronized lazy check. Two threads arriving first would build two players, each with its own `NdmClient`, and the loser's listeners would never hear anything.

I use the player's own monitor as the lock. Every method that touches playback state or the client becomes `synchronized`: `load`, `play`, `pause`, `stop(boolean)`, `reset`, `cancelTimer`, `seek` and `getPosition`. Java monitors are reentrant. `load` calling `stop()`, `stop` calling `cancelTimer`, and `play` calling `setTimerToFinish` all keep working unchanged. A listener that calls back into the player from a callback on the same thread also still works. That matters because listeners in this program call `play`, `pause`, `load` and `seek` in response to UI events, and possibly from callbacks.

Another option suggested by the code would be to split every method into a locked part and a part that notifies after releasing the lock. That makes every callback arrive after the state has settled. But it changes what a listener sees today. `load` currently notifies `onStop` for the old note before the new id is stored, and `play` reports `onFail` before the teardown. Reordering those is a behaviour change nobody asked for, and it would roughly double the size of every method. `onPlay`, `onPause`, `onStop` and `onFail` are rare and come from deliberate actions, so delivering them under the lock is cheap. The frequent callback is `onUpdate`, fired every tick. Holding the lock through it would make every UI call wait behind whatever the listeners do. So the tick reads the position and handles end of playback under the lock, then delivers `onUpdate` after releasing it.

To make stale ticks harmless, I add an `int mTimerGeneration` that `cancelTimer` increments on every call, whether or not a timer exists. `setTimerToFinish` runs with the lock held and calls `cancelTimer` first. It then captures the current generation in a final local and gives it to the task. Each tick enters the lock and first checks that its generation is still current and that the status is `PLAYING`; otherwise it returns. Only then does it read the position. Because the check and the read happen under the same lock as `load`, `pause` and `stop`, a tick either runs entirely before such a call or sees the changed generation afterwards.

Take the A-then-B case with values. Say the generation is 4 when A's timer is created, so A's tick carries 4. `load(B)` stops A, and `cancelTimer` moves the generation to 5. `play()` for B calls `setTimerToFinish`, whose `cancelTimer` moves it to 6, and B's task captures 6. If A's tick got the lock first, it read -1 and stopped A normally, and `load(B)` then found A already `STOPPED`. If it got the lock afterwards, it compares 4 with 6 and returns without touching the client. Under the present lines, that same tick calls `stop()` and B is torn down right after starting.

Delivery of `onUpdate` keeps its per-listener check, but the check now asks whether the tick is still current. That is a small synchronized helper comparing the generation and status. The first time it fails, the loop breaks. Breaking is equivalent to skipping the remaining listeners, because a generation, once stale, never becomes current again. The old check could briefly become true again if another stream started during the loop, which is exactly the stale update this work removes. The end-of-playback path still calls `stop()`, now reentrantly under the tick's lock, so listeners still get `onStop` and the teardown order is untouched. `Timer.cancel()` called from inside its own running task is allowed and does not wait, as it already was today.

Listener safety is a separate, narrower lock. `addListener` and `removeListener` synchronize on `mListeners` itself, so adding a listener never waits for a playback change. A private helper copies the set into an `ArrayList` while holding that monitor. `notifyListeners`, the `onFail` loop in `play` and the tick's update loop all iterate such a copy. A listener removing itself mid-callback, or another thread adding one, therefore cannot disturb the walk. The copy holds strong references only for the length of one notification, so weak collection still works between notifications. The existing null check in the `onFail` loop stays as it is.

`getStatus` and `getMediaId` are polled by the bubble view while it binds and draws. I make `mStatus` and `mMediaId` volatile and leave these getters unsynchronized, so those reads never block behind a tick and always see the latest write. `getInstance` becomes `static synchronized`. That lock is the class monitor, separate from the instance lock, so it cannot interfere with playback calls. `seek` and `getPosition` are synchronized only so that they never overlap the tick's `getCurrentPosition` on the client. Their comment still says they ignore media and status, and that stays true.

As edge cases, `cancelTimer` stays public, and an outside call now also invalidates any running tick, which is what stopping updates should mean. `pause` already cancels the timer before pausing, so a tick that was waiting for the lock finds a new generation and sends no update while paused. That is stricter than today, where a tick that had already passed its status check could still deliver one. A failed `play` calls `stop(false)` under the lock, and the tick-side check then sees `STOPPED`. Callers notice two things. State-changing calls and position calls may wait briefly while a tick holds the lock. No `onStop` now comes from a tick whose timer was cancelled.

A test should pin down three things. A tick scheduled before `load` of another note must not stop the new note. A listener that removes itself in `onUpdate` or `onStop` must not break delivery to the others or kill the timer. Concurrent first calls to `getInstance` must return the same object. The first needs a client whose position can be scripted to -1, which probably means a seam around `NdmClient` that the tests still have to provide.

@@ -3,7 +3,9 @@
  * stream and MDTAudioSystem dispatch modes. It tracks PLAYING, PAUSED or STOPPED status and
  * reports changes to weakly held listeners. Callers load a Media, then call play, pause, stop or
  * reset. While playing, a Timer polls the position every 16 units and forwards it to listeners; a
- * position of -1 stops playback. Timer-driven updates and stops run on the Timer's own thread.
+ * position of -1 stops playback. Timer-driven updates and stops run on the Timer's own thread, so
+ * every state change and every call into the client is made under the player's lock, and a tick
+ * from a timer that has since been cancelled does nothing.
  */
 package com.motorola.ptt.vn;
 
@@ -13,7 +15,9 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,7 +60,8 @@
 
     /**
      * Backed by a WeakHashMap, so a listener that nothing else references can be collected without
-     * removeListener.
+     * removeListener. Guarded by its own monitor and only ever iterated through a copy, so
+     * listeners may be added or removed from any thread, including from inside a callback.
      */
     private final Set<VoiceNotePlayerListener> mListeners = Collections
             .newSetFromMap(new WeakHashMap<VoiceNotePlayerListener, Boolean>());
@@ -69,13 +74,20 @@
      * MEDIA_NOT_LOADED_ID (-1) means nothing is loaded; play, pause and stop then only log and
      * return.
      */
-    private long mMediaId = MEDIA_NOT_LOADED_ID;
-
-    private Status mStatus;
+    private volatile long mMediaId = MEDIA_NOT_LOADED_ID;
+
+    private volatile Status mStatus;
 
     private String mFilePath;
 
     private Timer mTimer;
+
+    /**
+     * Bumped every time the timer is cancelled. A tick remembers the value it was scheduled with
+     * and does nothing once the two differ, so a tick already running on the Timer's thread when
+     * the player pauses, stops or moves to another note cannot act on the new state.
+     */
+    private int mTimerGeneration;
 
     private VoiceNotePlayer() {
         mNdmClient = new NdmClient();
@@ -83,7 +95,7 @@
         mStatus = Status.STOPPED;
     }
 
-    public static VoiceNotePlayer getInstance() {
+    public static synchronized VoiceNotePlayer getInstance() {
         if (sInstance == null) {
             sInstance = new VoiceNotePlayer();
         }
@@ -92,14 +104,18 @@
     }
 
     public void addListener(VoiceNotePlayerListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     public void removeListener(VoiceNotePlayerListener listener) {
-        mListeners.remove(listener);
-    }
-
-    public void load(Media voiceNote) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    public synchronized void load(Media voiceNote) {
 
         // Loading the media that is already loaded keeps the current status, so a paused note can
         // be resumed. A different id first stops the current one, which notifies listeners, then
@@ -112,7 +128,7 @@
         }
     }
 
-    public void play() {
+    public synchronized void play() {
         if (mMediaId == MEDIA_NOT_LOADED_ID) {
             OLog.w(TAG, "Play. No media loaded.");
             return;
@@ -127,7 +143,7 @@
         boolean hasChanged = false;
         boolean invalidFile = vocoder == -1;
         if (!file.exists() || invalidFile) {
-            for (VoiceNotePlayerListener listener : mListeners) {
+            for (VoiceNotePlayerListener listener : snapshotListeners()) {
                 if (listener != null) {
                     VoiceNotePlayerError error =
                             invalidFile ? VoiceNotePlayerError.FILE_CORRUPTED
@@ -183,7 +199,7 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mMediaId == MEDIA_NOT_LOADED_ID) {
             OLog.w(TAG, "Pause. No media loaded.");
             return;
@@ -214,7 +230,7 @@
      * state 0, destroy, dispatch modes 0 then 3. A STOPPED player does nothing. The notify flag
      * only controls the onStop callback.
      */
-    public void stop(boolean notify) {
+    public synchronized void stop(boolean notify) {
         if (mMediaId == MEDIA_NOT_LOADED_ID) {
             OLog.w(TAG, "Stop. No media loaded.");
             return;
@@ -253,24 +269,28 @@
      * Unloading after the stop means the next load of the same id is treated as new and play
      * starts from STOPPED.
      */
-    public void reset() {
+    public synchronized void reset() {
         stop(true);
 
         mMediaId = MEDIA_NOT_LOADED_ID;
     }
 
+    /**
+     * Read without the player's lock, so callers never wait behind a tick in progress.
+     */
     public Status getStatus() {
         return mStatus;
     }
 
     /**
      * Seek and position queries go straight to the client, whatever the loaded media or status.
-     */
-    public void seek(int position) {
+     * They take the player's lock so they never overlap the timer's own position reads.
+     */
+    public synchronized void seek(int position) {
         mNdmClient.setCurrentPosition(position);
     }
 
-    public long getPosition() {
+    public synchronized long getPosition() {
         return mNdmClient.getCurrentPosition();
     }
 
@@ -280,27 +300,17 @@
 
     /**
      * Each start replaces any earlier timer with a new Timer that runs immediately and then every
-     * UPDATE_INTERVAL.
+     * UPDATE_INTERVAL. Called with the player's lock held; the new task carries the generation
+     * that is current once the earlier timer has been cancelled.
      */
     private void setTimerToFinish() {
         cancelTimer();
 
+        final int generation = mTimerGeneration;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                int currentPosition = mNdmClient.getCurrentPosition();
-                // A position of -1 is treated as end of playback, and a full stop notifies onStop.
-                if (currentPosition == -1) {
-                    stop();
-                } else {
-                    for (VoiceNotePlayerListener listener : mListeners) {
-                        // Status is checked per listener, so updates stop as soon as another
-                        // thread moves the player out of PLAYING.
-                        if (mStatus == Status.PLAYING) {
-                            listener.onUpdate(currentPosition);
-                        }
-                    }
-                }
+                onTimerTick(generation);
             }
         };
 
@@ -309,9 +319,47 @@
     }
 
     /**
+     * Runs on the Timer's thread. The position is read and an end of playback is handled under
+     * the player's lock, so a tick cannot interleave with play, pause, stop or load. Position
+     * updates are delivered after the lock is released, so listeners do not hold up other calls.
+     */
+    private void onTimerTick(int generation) {
+        int currentPosition;
+
+        synchronized (this) {
+            if (!isCurrentTick(generation)) {
+                return;
+            }
+
+            currentPosition = mNdmClient.getCurrentPosition();
+            // A position of -1 is treated as end of playback, and a full stop notifies onStop.
+            if (currentPosition == -1) {
+                stop();
+                return;
+            }
+        }
+
+        for (VoiceNotePlayerListener listener : snapshotListeners()) {
+            // Checked per listener, so updates stop as soon as another thread moves the player
+            // out of PLAYING or restarts the timer.
+            if (!isCurrentTick(generation)) {
+                break;
+            }
+            listener.onUpdate(currentPosition);
+        }
+    }
+
+    private synchronized boolean isCurrentTick(int generation) {
+        return generation == mTimerGeneration && mStatus == Status.PLAYING;
+    }
+
+    /**
      * Nulling the field makes repeated calls harmless and lets setTimerToFinish start fresh.
-     */
-    public void cancelTimer() {
+     * Every call also moves to a new generation, so a tick already running on the Timer's thread
+     * finds itself stale and does nothing.
+     */
+    public synchronized void cancelTimer() {
+        mTimerGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -319,12 +367,19 @@
         }
     }
 
+    private List<VoiceNotePlayerListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<VoiceNotePlayerListener>(mListeners);
+        }
+    }
+
     /**
      * Sends every listener the single callback matching the current status, with the loaded media
-     * id.
+     * id. It runs with the player's lock held, so the status and id cannot change while the
+     * callbacks run, and it walks a copy of the listeners so a callback may add or remove one.
      */
     private void notifyListeners() {
-        for (VoiceNotePlayerListener listener : mListeners) {
+        for (VoiceNotePlayerListener listener : snapshotListeners()) {
             switch (mStatus) {
                 case PLAYING:
                     listener.onPlay(mMediaId);
